The seven fields of a cartoon record are not equally easy to reach. Code outside the model package has no way to read the required __typename, and some fields offer both accessor styles while others offer only the get form. The response mapper also picks its field descriptors by bare number, so mixing up two integers or two strings compiles and quietly fills the wrong value.

Every field should be readable in both existing styles, and the mapping should refer to fields by name. Existing callers, the descriptor order the marshaller relies on, and the mapped values must stay the same.

The record has seven fields, and the present code treats them unevenly in two ways. On the reading side, what a caller can ask for depends on which field it wants. On the mapping side, a field has no identity in the code beyond its position in an array. Both have the same cause: the class never settles on one name per field that is available wherever that field is used.

The accessors show the first half. cartoonUrl() exists next to the get form and simply delegates to it. The lesson level, lesson id, lesson name and time have getLessonLevel(), getLiveLessonId(), getLiveLessonName() and getTime(), with no plain counterpart. A caller that has learned one style from cartoonUrl() finds that it stops working at the next field.

The typename is worse off. It is declared as final String typename with no modifier, so only code in the same package can touch it, and there is no public accessor. CartoonRecordMarshaller reads model.typename directly and can do so because it shares the package. CartoonRecordListQuery lives one package up and holds a CartoonRecordModel, yet it has no way to ask that record for its __typename.

The mapper shows the second half. It calls reader.readString(fields[0]), then reader.readInt(fields[1]), and so on up to fields[6], and passes the results straight into the constructor call. To know that fields[3] is the time, one has to count entries in the array. The existing comment spells out exactly that example, which tells me the numbers do not explain themselves.

The types do not help much. Positions 1, 3 and 5 are all integers and positions 2, 4 and 6 are all optional strings. Take a response with liveLessonId 7, time 30 and isPlayCartoon 1. Today the mapper hands 7, 30 and 1 to the second, fourth and sixth arguments, which is correct. If someone later writes fields[5] where fields[3] belongs, the code still compiles, and the record carries a time of 1 with no complaint.

So I give each descriptor its own constant, from TYPENAME to CARTOON_URL, with exactly the arguments its array entry has now. The mapper reads each value through its constant into a local variable of the same name and only then builds the record. For the response above, time comes from reader.readInt(TIME) and is 30, and the other two integers are still 7 and 1. A wrong pairing would now read as time taken from IS_PLAY_CARTOON, which is hard to miss in review.

Naming does not make such a mistake impossible, and I do not want to overstate it. Two integer descriptors still have the same Java type, and the final constructor call is still positional. What changes is that every line says which field it reads, and the call at the end lists variables whose names can be checked against the parameters instead of seven numbers.

I considered giving the class a builder so that the constructor call would be named as well. That would be a second way to create records and a larger public surface, for a single call in the mapper. Named locals get most of the clarity without it. Index constants such as a TIME_INDEX of 3 would also be possible, but they keep position as the thing people maintain, and position is what I want to get away from here.

The fields array has to stay. CartoonRecordMarshaller writes through CartoonRecordModel.fields[0] to CartoonRecordModel.fields[6], pairing fields[3] with model.time, for example. I therefore keep the array under the same name and build it from the constants in the present order. Each slot holds the same descriptor object the mapper uses, so reading and writing cannot drift apart in the response name or the optional setting.

Initialisation order matters in Java. Static initialisers run in textual order, so the constants have to be declared above the array. With the array first, its use of the constants by simple name would be an illegal forward reference and the class would not compile. The constants go directly before it, and the comment on the array says that its order is what the marshaller depends on. I keep the constants package-private, so the marshaller can move to them later if that is wanted.

For the accessors, the plain form delegates to the get form, as cartoonUrl() already does. That gives typename(), lessonLevel(), liveLessonId(), liveLessonName() and time(), together with getTypename(), which has no existing counterpart to lean on. The existing getters keep their names, return types and bodies, so current callers compile and receive what they receive now.

Nulls pass through untouched. A record whose response has no time returns null from getTime() today, and time() returns null as well, because turning it into 0 would invent a value. The integer accessors therefore return Integer, not int, which also avoids an unboxing failure. The typename is the one descriptor with optional set to false, so its accessor is documented as never null.

One thing deserves a look before this goes in. A public getTypename() is a new bean-style property, so a tool that serialises these records by reflecting over getters would start to emit it. These records are probably written only through the marshaller, but that still has to be checked. The comments that describe the index order also need to change, since the mapper no longer depends on it while the marshaller still does.

A test should map a reader that returns a distinct value per descriptor, say 7, 30 and 1 for the three integers and different text for each string, and check every field through both accessor styles. It should also map a response with only a typename and expect null from the other six. Finally, it should pin the response names of the fields array in order, because that order is the contract the marshaller relies on and the compiler does not guard it.

@@ -1,9 +1,10 @@
 /*
  * Immutable value for one cartoon record from a GraphQL response, with a required __typename and
- * six nullable fields. CartoonRecordModelMapper builds it from a ResponseReader using the static
- * descriptors. marshaller() returns a CartoonRecordMarshaller that writes it back through the same
- * descriptors, so both depend on one index order. equals, hashCode and toString compare or print
- * all seven fields, and the last two compute once and cache.
+ * six nullable fields. CartoonRecordModelMapper builds it from a ResponseReader using the named
+ * static descriptors. marshaller() returns a CartoonRecordMarshaller that writes it back through
+ * the same descriptors, which it finds by position in the fields array. Every field can be read
+ * through a plain accessor and through a get accessor. equals, hashCode and toString compare or
+ * print all seven fields, and the last two compute once and cache.
  */
 package app.graphql.model;
 
@@ -18,17 +19,36 @@
 
 public class CartoonRecordModel implements GraphqlFragment {
     /**
-     * The mapper and CartoonRecordMarshaller both use this index order. Only __typename has
-     * optional set to false.
+     * One descriptor per response field; the mapper reads through these names. Only __typename has
+     * optional set to false. They must stay above the fields array, which is built from them.
+     */
+    final static ResponseField TYPENAME =
+            ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+    final static ResponseField LIVE_LESSON_ID =
+            ResponseField.forInt("liveLessonId", "liveLessonId", null, true, Collections.<ResponseField.Condition>emptyList());
+    final static ResponseField LIVE_LESSON_NAME =
+            ResponseField.forString("liveLessonName", "liveLessonName", null, true, Collections.<ResponseField.Condition>emptyList());
+    final static ResponseField TIME =
+            ResponseField.forInt("time", "time", null, true, Collections.<ResponseField.Condition>emptyList());
+    final static ResponseField LESSON_LEVEL =
+            ResponseField.forString("lessonLevel", "lessonLevel", null, true, Collections.<ResponseField.Condition>emptyList());
+    final static ResponseField IS_PLAY_CARTOON =
+            ResponseField.forInt("isPlayCartoon", "isPlayCartoon", null, true, Collections.<ResponseField.Condition>emptyList());
+    final static ResponseField CARTOON_URL =
+            ResponseField.forString("cartoonUrl", "cartoonUrl", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    /**
+     * The same descriptors in a fixed order. CartoonRecordMarshaller picks them by index, so an
+     * entry must not move without changing the marshaller too.
      */
     final static ResponseField[] fields = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList())
-            , ResponseField.forInt("liveLessonId", "liveLessonId", null, true, Collections.<ResponseField.Condition>emptyList())
-            , ResponseField.forString("liveLessonName", "liveLessonName", null, true, Collections.<ResponseField.Condition>emptyList())
-            , ResponseField.forInt("time", "time", null, true, Collections.<ResponseField.Condition>emptyList())
-            , ResponseField.forString("lessonLevel", "lessonLevel", null, true, Collections.<ResponseField.Condition>emptyList())
-            , ResponseField.forInt("isPlayCartoon", "isPlayCartoon", null, true, Collections.<ResponseField.Condition>emptyList())
-            , ResponseField.forString("cartoonUrl", "cartoonUrl", null, true, Collections.<ResponseField.Condition>emptyList())
+            TYPENAME
+            , LIVE_LESSON_ID
+            , LIVE_LESSON_NAME
+            , TIME
+            , LESSON_LEVEL
+            , IS_PLAY_CARTOON
+            , CARTOON_URL
     };
     final String typename;
     final Integer liveLessonId;
@@ -58,6 +78,17 @@
         this.cartoonUrl = cartoonUrl;
     }
 
+    /**
+     * Returns the __typename of the record, which is never null.
+     */
+    public String typename() {
+        return getTypename();
+    }
+
+    public String getTypename() {
+        return typename;
+    }
+
     public String cartoonUrl() {
         return getCartoonUrl();
     }
@@ -77,20 +108,51 @@
         return isPlayCartoon;
     }
 
+    /**
+     * Returns the same value as getLessonLevel, including null.
+     */
+    public String lessonLevel() {
+        return getLessonLevel();
+    }
+
     public String getLessonLevel() {
         return lessonLevel;
     }
 
+    /**
+     * Returns the same value as getLiveLessonId, including null.
+     */
+    public Integer liveLessonId() {
+        return getLiveLessonId();
+    }
+
     public Integer getLiveLessonId() {
         return liveLessonId;
     }
 
+    /**
+     * Returns the same value as getLiveLessonName, including null.
+     */
+    public String liveLessonName() {
+        return getLiveLessonName();
+    }
+
     public String getLiveLessonName() {
         return liveLessonName;
     }
 
+    /**
+     * Returns a marshaller that writes this record through the fields array, by index.
+     */
     public ResponseFieldMarshaller marshaller() {
         return new CartoonRecordMarshaller(this);
+    }
+
+    /**
+     * Returns the same value as getTime, including null.
+     */
+    public Integer time() {
+        return getTime();
     }
 
     public Integer getTime() {
@@ -172,14 +234,17 @@
     public static final class CartoonRecordModelMapper implements ResponseFieldMapper<CartoonRecordModel> {
         @Override
         public CartoonRecordModel map(ResponseReader reader) {
-            // Reads the seven values in descriptor order and passes them positionally. For
-            // example, fields[3] (time) is read as an int into the fourth parameter.
-            return new CartoonRecordModel(reader.readString(fields[0]), reader.readInt(fields[1]), reader
-                    .readString(fields[2]), reader
-                    .readInt(fields[3]), reader
-                    .readString(fields[4]), reader
-                    .readInt(fields[5]), reader
-                    .readString(fields[6]));
+            // Each value is read through its named descriptor into a local of the same name. Only
+            // the constructor call is positional, so its arguments must follow the parameter order.
+            final String typename = reader.readString(TYPENAME);
+            final Integer liveLessonId = reader.readInt(LIVE_LESSON_ID);
+            final String liveLessonName = reader.readString(LIVE_LESSON_NAME);
+            final Integer time = reader.readInt(TIME);
+            final String lessonLevel = reader.readString(LESSON_LEVEL);
+            final Integer isPlayCartoon = reader.readInt(IS_PLAY_CARTOON);
+            final String cartoonUrl = reader.readString(CARTOON_URL);
+            return new CartoonRecordModel(typename, liveLessonId, liveLessonName, time
+                    , lessonLevel, isPlayCartoon, cartoonUrl);
         }
     }
 }
